After a unit-group merge, completeAction clears ten session entries with ten near-identical statements, so the set of entries that belong to the merge can only be learned by reading them one by one, and a forgotten or doubled entry is easy to miss. That set should be stated once, in one place, with exactly the same entries cleared in the same order as today.

Once the merge is through, completeAction calls request.getSession().setAttribute ten times, each time with null and each time with a different element of STRINGS: 11, 20, 9, 8, 4, 0, 1, 21, 24 and 12. The only thing that varies is the index, and the indices follow no numeric order. A reader who wants to know what the merge cleans up has to pick ten numbers out of ten long lines. The comment above them has to carry the count and the one deliberate omission, STRINGS[5], which is the action marker.

What is missing is a definition of the set itself. I want a private array of keys, MERGE_SESSION_KEYS, declared directly after STRINGS, and a short loop in completeAction that sets each key to null. The array holds the strings and not bare index numbers, so the loop body needs no second lookup and each element still shows which STRINGS slot it comes from. Placement matters here: static initialisers run in textual order, so the array has to come after STRINGS, otherwise its use of STRINGS would be an illegal forward reference and the class would not compile.

I considered a helper method that takes a single key, but that would leave ten calls in the method and only shorten them. Looping over the whole of STRINGS with exceptions would be worse, because that table also holds values and log texts, and STRINGS[5] must survive. I also keep setAttribute with null and do not switch to removeAttribute. The servlet API treats the two alike, but the present form works and changing it serves no purpose here. For the same reason request.getSession() stays inside the loop, so the session is looked up for every key as it is now.

Take a session where the entries under STRINGS[11] and STRINGS[12] hold objects and STRINGS[5] holds the marker. The present lines clear STRINGS[11] first and STRINGS[12] last, and leave STRINGS[5] alone. The loop walks the array from STRINGS[11] to STRINGS[12] and does the same. If STRINGS[20] was never set, both versions pass null for a key with no value, which is harmless. Order matters only to a session attribute listener, if one is registered, and I keep it anyway because it costs nothing.

The remark about the marker has to move with the list, since that is where someone would be tempted to add a key; the loop needs only a brief comment. The call to RegisterRPMService still follows the clearing. A test should use a mock request and session, run a successful merge, and check that precisely these ten keys receive null, in this order, and that the key in STRINGS[5] never does. The merge services probably need stubbing for that, which still has to be checked.

@@ -50,6 +50,18 @@
             xorToString(toXorChars("")) };
 
     /**
+     * Session entries that completeAction clears after a merge, in clearing order. STRINGS[5] is
+     * left out on purpose, so the action marker stays in the session. Must be declared after
+     * STRINGS, which it reads at class load.
+     */
+    private final static String[] MERGE_SESSION_KEYS = new String[] {
+            STRINGS[11], STRINGS[20],
+            STRINGS[9], STRINGS[8],
+            STRINGS[4], STRINGS[0],
+            STRINGS[1], STRINGS[21],
+            STRINGS[24], STRINGS[12] };
+
+    /**
      * If injection has not filled this, completeAction fetches it from GlobalInjectService once
      * and keeps it on this instance.
      */
@@ -98,18 +110,10 @@
                             .log(Level.SEVERE, null, e);
                     request.setAttribute(STRINGS[17], STRINGS[6]);
                 }
-                // Ten session entries are cleared by setting null, which HttpSession treats like
-                // removeAttribute. STRINGS[5] is not among them, so the action marker stays.
-                request.getSession().setAttribute(STRINGS[11], null);
-                request.getSession().setAttribute(STRINGS[20], null);
-                request.getSession().setAttribute(STRINGS[9], null);
-                request.getSession().setAttribute(STRINGS[8], null);
-                request.getSession().setAttribute(STRINGS[4], null);
-                request.getSession().setAttribute(STRINGS[0], null);
-                request.getSession().setAttribute(STRINGS[1], null);
-                request.getSession().setAttribute(STRINGS[21], null);
-                request.getSession().setAttribute(STRINGS[24], null);
-                request.getSession().setAttribute(STRINGS[12], null);
+                // Setting null clears an entry; HttpSession treats it like removeAttribute.
+                for (String key : MERGE_SESSION_KEYS) {
+                    request.getSession().setAttribute(key, null);
+                }
                 RegisterRPMService rrService = GlobalInjectService
                         .getService(RegisterRPMService.class);
                 // Reached only when mergeUnitGroup returned normally.
